The resource tests only exercise the comfortable cases. The directory is always full of matching files, and the version filter is only checked on in-memory steps with whole-number versions and ranges that keep something. There is no check on an empty directory, or on one holding only non-SQL entries. Nothing filters steps read from disk, uses a decimal version as a bound, or pins down a filter that keeps nothing. Nothing shows that filtering leaves its source alone. Broaden the tests to cover these cases so that regressions in them are caught.

The test class covers three resource behaviours today. `dirResourceReadsSqlFilesOfTheDirectory` fills a temporary directory with two SQL files, a class file, a text file and a subdirectory named like an SQL step, and expects only the two SQL files back. `versionFilterKeepsTheRange` builds a `MemoryResource` of five single-digit steps and checks `largerThan`, `smallerOrEqualsTo` and two `inBetween` ranges. Every one of these ranges keeps at least two steps.

That leaves several holes. No test asks what `DirResource` gives for a directory with nothing usable in it. That directory might be empty, or hold only a text file and a directory that looks like a step. Such a case is natural for a migration tool on a fresh project, and the answer should be an empty list rather than an exception.

The version filter is also only checked against `MemoryResource`. In real use it will most likely wrap a resource that reads from disk. Decimal versions such as 2.5 appear only in the directory test, never as a filter bound. If comparison went wrong for fractional versions, nothing here would notice.

Ranges that keep nothing are untested too. A range past the last step, a bound below the first, and the degenerate range (2, 2] are all missing. The (2, 2] case matters because the existing comment says `inBetween` excludes the lower bound and includes the upper. With equal bounds the two rules meet, and the step at exactly 2 must be dropped.

Finally, one of the other resource tests builds a `MemoryResource` once in a field and filters it. `AppliedPatchesFiterTest`, for instance, keeps `resource` as a field and checks the filtered result. Because `MemoryResource` hands out its live list, a filter that removed steps in place would corrupt that shared source. A check that the source still holds every step after filtering guards against this.

I keep everything as new tests, or as assertions alongside the existing ones, and I loosen nothing. One option is to rework `describe` to sort by version instead of by string. That would let tests use multi-digit versions, but it would change a helper that other test classes rely on, and its output order would shift under them. Instead I stay within the helper's documented limit of single-digit leading versions, and I write expected lists in plain string order.

That ordering needs care with decimals. '.' sorts before '_', so "2.5_c.sql 2.5" comes before "2_b.sql 2". This holds because the comparison runs character by character after the shared leading "2".

For the empty-directory test I first check the bare temporary directory. Then I add a README.txt and a directory called 1_sub.sql, and check again. Both calls should give an empty list, compared with `List.of()`; `assertEquals` works on objects, so the element type does not matter. The exclusion of directories and non-SQL files is already expected by the existing test, so this only adds the case where nothing survives.

For filtering over disk, I write 1_a.sql, 2_b.sql, 2.5_c.sql, 3_d.sql and 3_Init.class into a temporary directory. `largerThan(2)` should give "2.5_c.sql 2.5" and "3_d.sql 3". The class file shares version 3 but is never a step, so it is not among them. `smallerOrEqualsTo(2.5)` should give "1_a.sql 1", "2.5_c.sql 2.5" and "2_b.sql 2" in that string order. `inBetween(2, 2.5)` should keep only the 2.5 step.

For empty results I use a memory resource of steps 1, 2 and 3. `largerThan(3)`, `smallerOrEqualsTo(0)` and `inBetween(2, 2)` should all give nothing. `inBetween(0, 3)` should give all three, confirming that the upper bound is inclusive at the last step. After these calls `resource.getSteps()` should still describe all three steps. The file's header comment gains a mention of these cases so that it still describes what the class covers. No imports are needed, since `Files`, `Path`, `TempDir` and `Version` are already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests DirResource, MemoryResource and VersionFilter over small SQL steps, and supplies the step
- * and describe helpers that the other resource tests share.
+ * Tests DirResource, MemoryResource and VersionFilter over small SQL steps, including empty results,
+ * decimal versions and filters over a directory, and supplies the step and describe helpers that
+ * the other resource tests share.
  */
 package com.torvevel.dbtool.resource;
 
@@ -49,6 +50,16 @@
     }
 
     @Test
+    void dirResourceGivesNoStepsForDirectoryWithoutSqlFiles(@TempDir Path dir) throws Exception {
+        assertEquals(List.of(), describe(new DirResource(dir.toFile()).getSteps()));
+        Files.writeString(dir.resolve("README.txt"), "notes");
+        Files.createDirectory(dir.resolve("1_sub.sql"));
+        // A directory holding only non-SQL files and a directory named like a step is expected to
+        // give no steps rather than fail.
+        assertEquals(List.of(), describe(new DirResource(dir.toFile()).getSteps()));
+    }
+
+    @Test
     void dirResourceFailsWithoutDirectory(@TempDir Path dir) {
         assertThrows(IllegalStateException.class, () -> new DirResource(null).getSteps());
         assertThrows(IllegalStateException.class, () -> new DirResource(dir.resolve("missing").toFile()).getSteps());
@@ -62,6 +73,21 @@
         // The step added after getSteps still shows in the earlier list, so the resource is
         // expected to hand out its live list rather than a copy.
         assertEquals(List.of("1_a.sql 1", "2_b.sql 2", "3_c.sql 3", "4_d.sql 4"), describe(steps));
+    }
+
+    @Test
+    void versionFilterWorksOverDirResource(@TempDir Path dir) throws Exception {
+        for (String name : List.of("1_a.sql", "2_b.sql", "2.5_c.sql", "3_d.sql", "3_Init.class")) {
+            Files.writeString(dir.resolve(name), "SELECT 1;");
+        }
+        DirResource resource = new DirResource(dir.toFile());
+        // describe sorts as strings, and '.' comes before '_', so "2.5_c" is listed before "2_b".
+        assertEquals(List.of("2.5_c.sql 2.5", "3_d.sql 3"),
+            describe(VersionFilter.filter(resource).largerThan(Version.of("2")).getSteps()));
+        assertEquals(List.of("1_a.sql 1", "2.5_c.sql 2.5", "2_b.sql 2"),
+            describe(VersionFilter.filter(resource).smallerOrEqualsTo(Version.of("2.5")).getSteps()));
+        assertEquals(List.of("2.5_c.sql 2.5"),
+            describe(VersionFilter.filter(resource).inBetween(Version.of("2"), Version.of("2.5")).getSteps()));
     }
 
     @Test
@@ -80,4 +106,20 @@
             describe(VersionFilter.filter(resource).inBetween(Version.of("3"), Version.of("5")).getSteps()));
     }
 
+    @Test
+    void versionFilterGivesNothingOutsideTheSteps() {
+        MemoryResource resource = new MemoryResource(List.of(step("1_a.sql"), step("2_b.sql"), step("3_c.sql")));
+        assertEquals(List.of(),
+            describe(VersionFilter.filter(resource).largerThan(Version.of("3")).getSteps()));
+        assertEquals(List.of(),
+            describe(VersionFilter.filter(resource).smallerOrEqualsTo(Version.of("0")).getSteps()));
+        // The empty range (2, 2] keeps nothing, even though a step has exactly that version.
+        assertEquals(List.of(),
+            describe(VersionFilter.filter(resource).inBetween(Version.of("2"), Version.of("2")).getSteps()));
+        assertEquals(List.of("1_a.sql 1", "2_b.sql 2", "3_c.sql 3"),
+            describe(VersionFilter.filter(resource).inBetween(Version.of("0"), Version.of("3")).getSteps()));
+        // Filtering is expected to leave the resource it reads from as it was.
+        assertEquals(List.of("1_a.sql 1", "2_b.sql 2", "3_c.sql 3"), describe(resource.getSteps()));
+    }
+
 }
